When a book is added to a series from the detail page, the snackbar only says "操作成功". The series dialog already hands back the series name, but the reader never sees it, so a wrong pick goes unnoticed until the series is opened.

Please have that confirmation name the series after the success text. The name should appear on a single line, and long names should be cut short with an ellipsis so the message stays brief. With a missing or blank name, the text should stay as it is today. The "查看" action must keep opening the series with its full name.

The series branch of writeToBundle reads two values from the bundle, the id under "SearchBookSeriesDialog:SERIES_ID" and the name under "SearchBookSeriesDialog:SERIES_NAME". A missing name becomes an empty string. If the id is above 0, the branch dispatches a SeriesMessageEvent with a SnackbarMessage whose text is the literal "操作成功" and whose action label is "查看". The name goes only into OpenSeriesAction, so it matters once the action is tapped and plays no part in what is shown first.

That is the gap. The dialog's keys suggest a search for a series, and search results with similar names are easy to confuse. A bare success text confirms that something happened without saying which series was involved. The data needed to say so is already in a local variable one step before the dispatch, so nothing new has to come from the dialog, and no bundle key has to change.

I want to keep the visible text separate from the value the action receives. The simplest idea would be to clean up seriesName where it is read, but then a shortened name would also travel into OpenSeriesAction. That action probably uses the name for the screen it opens, and I should not quietly change what it gets. So seriesName stays exactly as read, and a small private method, seriesConfirmation, derives the display text from it. The call to OpenSeriesAction keeps its four arguments.

The success text stays the literal "操作成功", moved into a constant, and a full-width colon joins it to the name, which fits the punctuation of the text around it. I considered turning the message and the "查看" label into string resources at the same time. That is a different concern: it could alter the wording for some languages, and a proper resource with a placeholder would need changes outside this class. Keeping the literals means the prefix of the message is the same for everyone as it is now.

A name of arbitrary length in a snackbar is a nuisance, since it can wrap or crowd the action label. I therefore cap the displayed name at 20 characters, with the ellipsis included in that count. Leaving truncation to the snackbar view is the alternative, but I don't know how this app's snackbar lays out its text, and a bound set here holds whatever the view does. The exact figure is a judgement call; 20 is enough to tell most series apart, and as a named constant it is easy to adjust.

The cut has to count code points and not chars. Names can contain emoji or rarer ideographs that take two chars each, and a plain substring at a fixed index could split such a pair and leave a broken glyph before the ellipsis. codePointCount and offsetByCodePoints from the standard library cover that. Sequences built from several code points, such as joined emoji, can still be divided, but each piece remains valid text, so I accept that.

Whitespace needs a little care as well. A line break inside a name would push the snackbar onto another line, so runs of whitespace collapse to a single space and the ends are trimmed before anything is measured. If nothing remains, the message is just the success text with no dangling colon. This also covers the missing name, because it has already become an empty string by the time the message is built. After a cut I trim once more, so that an ellipsis never follows a space.

Take an id of 42 with the name "银河旅行". Today the snackbar reads "操作成功"; afterwards it reads "操作成功：银河旅行". With the name "The Long Road to Far Harbour", which is 28 characters, today's text is again "操作成功", and the new one is "操作成功：The Long Road to Fa…", that is 19 characters of the name plus the ellipsis. In both cases OpenSeriesAction receives 42 and the untouched name. With an id of 0 the guard still blocks the dispatch, so no snackbar appears, whatever the name is.

Two comments have to follow. The one above the id check explains what a missing name turns into, and it should now also say that the message then goes without a name and that the action keeps the full one. The summary at the top of the class should mention that the series snackbar names the series. The event type, the trailing 0 and 8 arguments and the action label stay as they are, so whatever consumes the event should need no change.

A test should dispatch the series result with a positive id and check the message text for a short name, a missing name, a name made only of spaces, and one with a line break in the middle. The length boundary deserves its own cases: exactly 20 characters appears whole, while 21 becomes 19 plus the ellipsis. One long name with an emoji sitting at the cut would pin down the code point handling, and one whose nineteenth character is a space would pin down the final trim. Finally, the long-name case should assert that the action still carries the complete name, since that is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * reaction chosen by kind. The reactions are reloads of the book or chapters, a reload of the
  * relevant list, or snackbars whose action opens a series, a result or an excerpt. Bundle values
  * are read by fixed keys; a missing number reads as 0 and a missing flag as false, and both skip
- * the guarded dispatches.
+ * the guarded dispatches. The series snackbar also names the series, shortened when the name is
+ * long.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 
 public final class BookDetailResultListener implements BundleWriter {
 
+    private static final String SERIES_SUCCESS_TEXT = "操作成功";
+
+    private static final String SERIES_NAME_SEPARATOR = "：";
+
+    private static final String ELLIPSIS = "…";
+
+    // Longest series name shown in the snackbar, in code points, with the ellipsis included.
+    private static final int MAX_SERIES_NAME_LENGTH = 20;
+
     public final int kind;
 
     public final BookDetailFragment fragment;
@@ -23,6 +33,18 @@
     public BookDetailResultListener(BookDetailFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the snackbar text for a book added to a series: the success text, followed by the
+     * series name unless that is blank.
+     */
+    private static String seriesConfirmation(String seriesName) {
+        String shownName = shortenSeriesName(seriesName);
+        if (shownName.isEmpty()) {
+            return SERIES_SUCCESS_TEXT;
+        }
+        return SERIES_SUCCESS_TEXT + SERIES_NAME_SEPARATOR + shownName;
     }
 
     @Override // unnamed.BundleWriter
@@ -43,12 +65,14 @@
                 {
                     long seriesId = bundle.getLong("SearchBookSeriesDialog:SERIES_ID");
                     String string = bundle.getString("SearchBookSeriesDialog:SERIES_NAME");
-                    // A missing series name becomes an empty string. The snackbar is posted only
-                    // for a positive id, so an absent id, read as 0, does nothing.
+                    // A missing series name becomes an empty string, and the message then goes
+                    // without a name. The action always gets the full name, never the shortened
+                    // one. The snackbar is posted only for a positive id, so an absent id, read
+                    // as 0, does nothing.
                     String seriesName = string == null ? "" : string;
                     if (seriesId > 0) {
                         BookDetailFragment target = this.fragment;
-                        target.getViewModel().dispatch(new SeriesMessageEvent(new SnackbarMessage("操作成功", "查看", new OpenSeriesAction(target, seriesId, seriesName, 0), 8)));
+                        target.getViewModel().dispatch(new SeriesMessageEvent(new SnackbarMessage(seriesConfirmation(seriesName), "查看", new OpenSeriesAction(target, seriesId, seriesName, 0), 8)));
                     }
                     return;
                 }
@@ -86,4 +110,18 @@
                 }
         }
     }
+
+    /**
+     * Puts a series name on one line and cuts it to MAX_SERIES_NAME_LENGTH. Counts code points, so
+     * a surrogate pair is never split.
+     */
+    private static String shortenSeriesName(String seriesName) {
+        String name = seriesName.replaceAll("\\s+", " ").trim();
+        if (name.codePointCount(0, name.length()) <= MAX_SERIES_NAME_LENGTH) {
+            return name;
+        }
+        // Leave room for the ellipsis, and drop a space that the cut may leave before it.
+        int end = name.offsetByCodePoints(0, MAX_SERIES_NAME_LENGTH - 1);
+        return name.substring(0, end).trim() + ELLIPSIS;
+    }
 }
